When a K-line response reports success but one of its rows is malformed (a field missing or not a number), the activity's candle and volume lists are already cleared and partly refilled by the time parsing fails. The chart is left holding a truncated history. A row that fails on its volume field also leaves one more candle than volume bar, which breaks the index alignment the crosshair relies on. The activity's data should change only when the whole response parses. Otherwise the previous chart data should stay exactly as it was.

Today, once `resultCode` equals 10000, `onResponse` clears both `activity.candleData` and `activity.volumeData` first. It then walks `resultMsg` row by row and appends straight into those shared lists. Each row first reads `k`, `g`, `d`, `s` and `time` and adds an `OHLCEntity` to the candle list. Only after that does it call `_obj.getDouble("l")` inside one of three branches that add a `ColoredStickEntity` to the volume list. Any `JSONException` thrown partway through is caught by the outer `catch`, which prints the stack trace and does nothing else.

That ordering causes two problems. The first is that a bad row anywhere after the first leaves the activity with a truncated history. The old data is already gone and only the rows before the bad one are present. The second is worse: if the bad row is missing only `l`, its candle has already been added before the volume read throws. The two lists then differ in length by one, which breaks the comment's own promise that indexes stay aligned for the crosshair.

Take a concrete case. The chart currently holds 100 candles and 100 volume bars. A response arrives with resultCode 10000 and two rows, and the second row lacks `l`. With the present lines, both lists are cleared, row one adds one candle and one bar, and row two adds a second candle before `getDouble("l")` throws. The activity is left with 2 candles and 1 volume bar, and no message is sent. Because the lists are shared with the charts, the next time anything redraws them it shows this broken state. With the new lines, the same response leaves the activity at 100 and 100, untouched.

My fix is to parse into two local `ArrayList`s and copy into the activity only after the loop finishes. An exception during parsing then never reaches the shared lists. I read the volume and pick the bar color before adding anything for a row, and I add the candle and the bar together at the end of the row. That keeps the local lists aligned row by row. The alignment does not strictly matter once they are discarded on failure, but it keeps the invariant true at every point. To pick the color, I collapse the three nearly identical `volumeData.add` calls into one `int color` chosen by the same `open < close`, `open > close`, else comparison, followed by a single add. The positive, negative and gray outcomes stay the same. For open 10 and close 12 the bar still gets `positiveColor`.

For the copy itself I clear the activity lists and then add each parsed entity in a loop, rather than calling `addAll`. The file only ever uses `clear()` and `add(...)` on those fields, and their declared type probably comes from the charts library. Sticking to the two calls already in use avoids assuming anything more about them. Everything runs on the Volley delivery thread, which is probably the main thread, so nothing can observe the lists between the clear and the refill.

I considered wrapping each row in its own try and skipping bad rows. I reject that because it would silently drop candles from the middle of the series and draw a chart with a gap nobody is told about. Keeping the last good chart is the more honest outcome, and it matches the existing rule that a non-10000 result keeps the previous chart. I also leave the message logic alone. The message is still built and sent after the success block, it still carries `resultCode`, and an exception still prevents it from being sent, as the comment at the start of the `try` says. Changing what the handler receives on a parse failure is a separate decision about the loading dialog, and it may depend on how the handler reads the bundle.

The edge cases behave as before. A successful response with an empty `resultMsg` array still ends with both activity lists empty, because the copy step runs after the `if` on the array length and both local lists are empty. A non-10000 result never enters the block, so nothing is touched. A response that is malformed in its very first row now keeps the old data instead of leaving the lists empty.

The change needs `java.util.ArrayList` and `java.util.List` imports. The header comment and the comment inside the success branch both describe clearing as the first step, so I reword them to say that the lists are replaced only after every row parses. Callers are unaffected: the activity still constructs the listener with itself and its handler, and the fields it reads are filled exactly as before on a well-formed response.

A test should feed a success response whose last row lacks `l` into a listener whose activity lists are pre-filled. It should assert that both lists keep their original contents and equal lengths. A second case should feed a well-formed three-row response and check that both lists hold three entries in order, with bar colors matching each row's open and close comparison, including an equal pair that yields `Color.GRAY`.

@@ -1,6 +1,8 @@
 /*
- * Volley response callback for K-line data. It rebuilds the activity's candle and volume lists
- * from the JSON, then sends KLineHandler a message with what 1, which closes the loading dialog
+ * Volley response callback for K-line data. It parses the JSON into fresh candle and volume lists
+ * and replaces the activity's lists with them only once every row has parsed, so a malformed row
+ * never leaves a half-built or misaligned chart behind. It then sends KLineHandler a message
+ * with what 1, which closes the loading dialog
  * and redraws both charts. The message carries resultCode whether or not the request succeeded.
  */
 package com.ixrenix.trade.hallcoin.trade;
@@ -15,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.limc.androidcharts.entity.ColoredStickEntity;
 import cn.limc.androidcharts.entity.OHLCEntity;
@@ -41,11 +46,12 @@
             data.putInt("resultCode", response.getInt("resultCode"));
 
             if (data.getInt("resultCode") == 10000) {
-                // Both lists are cleared only on success, so a failed result keeps the previous
+                // Rows are parsed into local lists first and copied into the activity only after
+                // every row has parsed, so a failed result or a malformed row keeps the previous
                 // chart. Each row adds one entry to each list, which keeps indexes aligned for the
                 // crosshair.
-                activity.candleData.clear();
-                activity.volumeData.clear();
+                List<OHLCEntity> candles = new ArrayList<OHLCEntity>();
+                List<ColoredStickEntity> volumes = new ArrayList<ColoredStickEntity>();
                 JSONArray jsonArray = response.getJSONArray("resultMsg");
                 if (jsonArray != null && jsonArray.length() != 0) {
 
@@ -57,18 +63,32 @@
                         double  low = _obj.getDouble("d");
                         double  close = _obj.getDouble("s");
                         long timestamp = _obj.getLong("time");
-                        activity.candleData.add(new OHLCEntity(open, high, low, close,timestamp));
+                        double  volume = _obj.getDouble("l");
                         // Bar color follows direction: close above open uses positiveColor, close
                         // below open uses negativeColor, and equal uses gray. For example, open 10
                         // and close 12 give a positive bar.
+                        int color;
                         if (open < close) {
-                            activity.volumeData.add(new ColoredStickEntity(_obj.getDouble("l"),0, timestamp, KLineHorBFActivity.positiveColor));
+                            color = KLineHorBFActivity.positiveColor;
                         } else if (open > close) {
-                            activity.volumeData.add(new ColoredStickEntity(_obj.getDouble("l"),0,timestamp, KLineHorBFActivity.negativeColor));
+                            color = KLineHorBFActivity.negativeColor;
                         } else {
-                            activity.volumeData.add(new ColoredStickEntity(_obj.getDouble("l"),0, timestamp,Color.GRAY));
+                            color = Color.GRAY;
                         }
+                        // Every field of the row is read before anything is added, so both lists
+                        // always grow together.
+                        candles.add(new OHLCEntity(open, high, low, close,timestamp));
+                        volumes.add(new ColoredStickEntity(volume,0, timestamp, color));
                     }
+                }
+                // The whole response parsed, so the activity's lists can now be replaced.
+                activity.candleData.clear();
+                activity.volumeData.clear();
+                for (OHLCEntity candle : candles) {
+                    activity.candleData.add(candle);
+                }
+                for (ColoredStickEntity stick : volumes) {
+                    activity.volumeData.add(stick);
                 }
             }
             msg.setData(data);
